On the shared key list, rows with a countdown show days, hours and minutes left, but the numbers are worked out only when a row is bound. While the list stays open and nothing rebinds a row, its countdown stands still and drifts away from the real time left. Someone deciding whether a shared key is still usable can be misled by that. Please give the screen that owns the list a way to bring every visible countdown up to date, without redrawing the rest of each row. Screens that do not ask for this should see no difference.

The countdown is computed in two places, at the end of the binder for rows in use and at the end of the binder for rows being revoked. Both subtract `System.currentTimeMillis()` from `keyItem.getEndTime()`, turn the result into a duration, and write its day, hour and minute components into `tvDayValue`, `tvHourValue` and `tvMinValue`. The clock is read once per bind, and nothing in these blocks schedules another read. The numbers are therefore right at the moment of binding and gradually go stale while the row stays on screen.

Take a row bound when the key has 90,061,000 ms left. It shows 1 day, 1 hour and 1 minute. Two minutes later 89,941,000 ms remain, which is 1 day, 0 hours and 59 minutes, but today the row still shows 1, 1, 1 unless something happens to rebind it. With the new behaviour, a call to `refreshCountdown()` at that moment makes the row show 1, 0, 59.

A screen could already call `notifyDataSetChanged()` on a timer, and the numbers would come out right. That is a heavy way to change three text views, because it rebinds each visible row completely, probably including its image loads, and it can make the list flicker. RecyclerView has change payloads for exactly this case, and the adapter library the class extends passes them to a `convert` overload with a `payloads` argument. I override that overload and have `refreshCountdown()` notify the whole range with one private payload, `PAYLOAD_COUNTDOWN`.

I also considered a timer inside the adapter. It would need to know when the list is attached and when the screen is paused, and it would impose one interval on every user of the class. Leaving the timing to the screen keeps the adapter free of lifecycle concerns. The record screen creates a single adapter and hands it the vehicle name and icon URL, so it is a natural owner for a periodic call. Nothing calls `refreshCountdown()` yet, so wiring it to a tick is a separate step, and until then the list behaves as it does now.

The partial bind needs the same calculation as the two full binds, and a third copy would be hard to keep in step. I move it into `bindCountdown`, which all three paths use. It takes the `KeyItemEntity` rather than the key record, because the partial path starts from the entity as well. It returns early when `keyItem` is null, as the binders do, so a row without a key record keeps whatever it already shows.

The payload overload acts only for item types 1 and 4, because those are the rows whose binders write a countdown. The notification covers the full range, so other row types receive the payload too, and they must not look up views that their layouts probably lack. For them the `when` has no branch and nothing happens. Notifying the whole range once is simpler than collecting positions from the data, and it avoids any offset for a header row. An empty list gives an item count of zero, which RecyclerView treats as nothing to do.

Payloads can be merged, so the list may hold more than one object when the row is bound. I therefore test whether `PAYLOAD_COUNTDOWN` is among them instead of looking only at the first element. If it is absent, the call goes to the superclass, so any other payload is handled as it was before. If a full change is pending for the same row, RecyclerView drops the payloads and performs a full bind, which also writes the countdown. Rows off screen are likewise bound afresh when they come into view.

Expired keys deserve a thought, because a refresh can now carry a visible row past its end time. With 30,000 ms left the row shows 0, 0, 0, and a refresh two minutes later works from -90,000 ms and shows 0, 0, -1. A full bind at that same moment gives the same values today. I leave this alone, since choosing what an expired key should display is a separate decision, and a partial refresh that disagreed with a full bind would be worse. The comment beside the calculation keeps its remark about zero or negative components.

That comment also says the value does not refresh until the row rebinds, which would no longer be the whole truth. It moves along with the calculation and now mentions `refreshCountdown` too. The new public function states that it belongs on the main thread, as every adapter notification does.

A test should bind a type 1 row and a type 4 row, move the end time closer, call `refreshCountdown()`, and check that the three values change while a marker text placed in `userName` survives. The surviving marker proves that the bind was partial. It should also send the payload to a type 2 row and a type 3 row and expect no exception, and check that an entity with a null `keyItem` leaves its row untouched.

@@ -21,6 +21,11 @@
 import com.quariria.nokey.network.entity.extend.convertStartTime
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+
+/**
+ * Change payload that asks a row to rewrite its countdown and leave its other views alone.
+ */
+private const val PAYLOAD_COUNTDOWN = "payload_countdown"
 
 class VehicleKeyListAdapter2 : BaseMultiItemQuickAdapter<KeyItemEntity, BaseViewHolder>() {
 
@@ -49,12 +54,33 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: KeyItemEntity, payloads: List<Any>) {
+        // Payloads can be merged, so the countdown one need not be the only entry.
+        if (PAYLOAD_COUNTDOWN !in payloads) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        // Only types 1 and 4 have countdown views; the other rows ignore the payload.
+        when (item.itemType) {
+            1, 4 -> bindCountdown(holder, item)
+        }
+    }
+
     fun setVehicleName(name: String?) {
         vehicleName = name
     }
 
     fun setVehicleIconUrl(url: String?) {
         vehicleIconUrl = url
+    }
+
+    /**
+     * Recomputes the countdown of every bound row from the current device clock, without rebinding
+     * the rest of the row. The adapter runs no timer of its own, so the screen decides how often to
+     * call this. Call it on the main thread.
+     */
+    fun refreshCountdown() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COUNTDOWN)
     }
 
     private fun bindUseItem(holder: BaseViewHolder, item: KeyItemEntity) {
@@ -86,16 +112,7 @@
         holder.setText(R.id.startTime, keyItem.convertStartTime())
         holder.setText(R.id.endTime, keyItem.convertEndTime())
 
-        // Time left is the end time minus the device clock at bind time, so it does not refresh
-        // until the row rebinds. For example, 90,061,000 ms splits into 1 day, 1 hour and 1
-        // minute. After the end time every component is zero or negative.
-        val leftDuration = keyItem.getEndTime().minus(System.currentTimeMillis())
-            .toDuration(DurationUnit.MILLISECONDS)
-        leftDuration.toComponents { day, hour, minute, _, _ ->
-            holder.setText(R.id.tvDayValue, day.toString())
-            holder.setText(R.id.tvHourValue, hour.toString())
-            holder.setText(R.id.tvMinValue, minute.toString())
-        }
+        bindCountdown(holder, item)
     }
 
     /**
@@ -119,6 +136,17 @@
         holder.setText(R.id.startTime, keyItem.convertStartTime())
         holder.setText(R.id.endTime, keyItem.convertEndTime())
 
+        bindCountdown(holder, item)
+    }
+
+    /**
+     * Writes the time left into the day, hour and minute views of a type 1 or 4 row.
+     */
+    private fun bindCountdown(holder: BaseViewHolder, item: KeyItemEntity) {
+        val keyItem = item.keyItem ?: return
+        // Time left is the end time minus the device clock at this moment, so it stands still
+        // until the row rebinds or refreshCountdown is called. For example, 90,061,000 ms splits
+        // into 1 day, 1 hour and 1 minute. After the end time every component is zero or negative.
         val leftDuration = keyItem.getEndTime().minus(System.currentTimeMillis())
             .toDuration(DurationUnit.MILLISECONDS)
         leftDuration.toComponents { day, hour, minute, _, _ ->
